When a transaction still has JDBC requests in flight, the "Running JDBC" table lists them one per row but gives no totals. The "JDBC Details" table for finished requests ends with a Totals footer, so the running table looks unfinished next to it. To see how many statements are open and how much database time they have used so far, a reader has to count the rows and add up the durations by hand. The running table should end with a totals row showing how many requests are still running and their combined elapsed time, in the same style as the finished table.

Today generateJDBCSection builds two tables from the split lists. For the running list it creates a plain TableSection titled "Running JDBC" with five columns: SQL, Status, Data Source, Start Time and Total Time (ms). It sorts the rows with BaseTransactionDateComparator(false), adds one row per request through buildRunningRow and attaches the section. That is all it does. The finished table goes further: it adds up per-row figures as it goes, may add a pruned row, and always ends with a "Totals" footer set through builder.setTableFooter. The running table has nothing comparable, even though its last column is a duration that is natural to sum.

This is not a missing null check or a general utility. It belongs to this page's job: showing a transaction's database activity so the reader can judge where time is going. While a request is still executing, the number of open statements and how long they have been running together are exactly what someone looking at a live transaction wants. The summary tables cannot supply it, because they are built from the transaction's aggregates, and those probably only cover completed requests.

I want the footer to look like the finished one. The label cell says "Totals". The status column holds the count as "N running". The two middle columns stay empty. The last column holds the summed duration. The finished footer already builds a CollapsibleRow cell by cell with addCell and new Cell, and uses builder.setTableFooter. I reuse both. The running builder wraps a TableSection rather than a CollapsibleTable, but it already accepts CollapsibleRow objects through addRow, so the footer row should be handled the same way. I put the row construction in a small private helper next to buildRunningRow, so the loop in generateJDBCSection stays short and the running-table code stays in one spot.

The sum is collected in the existing loop over the running list by adding baseTransaction.getDuration() after each row. I keep it in a long rather than a double like the finished-table totals. buildRunningRow formats each running duration with String.valueOf(baseTransaction.getDuration()), and getDuration is probably a long. A double would print a trailing ".0" in the footer that the rows above it do not show. Compound assignment into a long compiles whatever numeric type getDuration returns, so the choice carries no risk. The count comes from running.size(), formatted the same way as the other numbers.

One subtlety: a running request's duration probably grows with the clock. buildRunningRow reads it once for the cell and the loop reads it again for the sum, so the footer can come out a millisecond or two above the visible rows. Passing the duration into buildRunningRow would avoid that, but it would mean changing that method's signature and guessing the exact type of getDuration. For a live, approximate view the small drift is acceptable. I add a comment saying the footer is time elapsed so far, not a final figure.

Take a worked example. Three running requests have durations 1200, 350 and 40 ms. Today the page shows three rows and nothing after them. With the change, a footer follows with "Totals", "3 running", two empty cells, and "1590" passed through Formatter.addCommas, which should come out as "1,590". A single running request of 75 ms gives "Totals", "1 running", "", "", "75". The wording stays "running" for any count, so no singular form is needed.

Edge cases are limited. The footer is built only inside the existing running.size() > 0 branch, so an empty running list still produces no running table at all. The cloud-tunnel flag is read after the running block and never affects the running rows, which always have five cells, so the footer has five cells as well and ignores the flag. The finished table, the summary tables, the sort orders and every existing string stay as they are. The file's header comment describes what the tables contain, so I extend it to mention the new footer.

A test should build a transaction with two or three unfinished JDBCRequest children whose durations are known. It should check that the running section has a footer, that the count cell reads "N running", and that the last cell equals the formatted sum with no ".0". A second case with only finished children should show no running section, and the finished footer should be unchanged.

@@ -6,6 +6,8 @@
  * transit's JDBC renderer. The ITransit service is looked up from the OSGi bundle context on first
  * use and cached in a field. The finished table compares its per-row sums with the
  * transaction-wide aggregates to report pruned requests, and uses those aggregates for its footer.
+ * The running table ends with a footer that counts the running requests and sums their elapsed
+ * time so far.
  */
 package com.valbevan.fusionreactor.plugin.transitrenderers.fusionrequest.pages;
 
@@ -167,6 +169,8 @@
     double totalDBTime = 0;
     double totalRowCount = 0;
     double totalReqTime = 0;
+    // Kept as a long so the running footer prints like the running rows, without a trailing ".0".
+    long totalRunningTime = 0;
 
     // The renderer is used below without a null check, even when the finished list is empty, so
     // the ITransit service and its "JDBCRequest" renderer must be available here.
@@ -182,7 +186,12 @@
       for ( BaseTransaction baseTransaction : running ) {
         CollapsibleRow row = buildRunningRow( baseTransaction );
         builder.addRow( row );
-      }
+        totalRunningTime += baseTransaction.getDuration();
+      }
+
+      // The footer sums the time elapsed so far for the running requests, so it is not a final
+      // figure and may be slightly ahead of the rows above it.
+      builder.setTableFooter( buildRunningFooter( running.size(), totalRunningTime ) );
 
       page.addSection( builder.getSection() );
     }
@@ -314,6 +323,21 @@
 
   }
 
+  /**
+   * Footer for the running table: a "Totals" label, the number of running requests in the status
+   * column and their summed elapsed time in the last column. It always has the same five cells as
+   * the running rows.
+   */
+  private CollapsibleRow buildRunningFooter( int runningCount, long totalRunningTime ) {
+    CollapsibleRow row = new CollapsibleRow();
+    row.addCell( new Cell( "Totals" ) );
+    row.addCell( new Cell( Formatter.addCommas( String.valueOf( runningCount ) ) + " running" ) );
+    row.addCell( new Cell( "" ) );
+    row.addCell( new Cell( "" ) );
+    row.addCell( new Cell( Formatter.addCommas( String.valueOf( totalRunningTime ) ) ) );
+    return row;
+  }
+
   private CollapsibleRow buildRunningRow( BaseTransaction baseTransaction ) {
     Map<String, String> rendererSettings = new HashMap<String, String>();
     rendererSettings.put( "jdbc.txn.obfuscate", configuration.getStringValue( "jdbc.txn.obfuscate" ) );
